The speed test's numbers depend on how often the progress listener fires, not on time. Each progress value is the bytes received divided by the number of callbacks so far, and the final figure averages those values. If callbacks come faster or slower than about once a second, the reported speed is off by that factor. The configured time limit also never ends a test, because the timeout only triggers a "not finished" check. I want speeds measured in bytes per second of real elapsed time. The time limit should stop the test and report what was measured. Callers should be able to choose how often progress is sampled.

Today `onSpeedSample` receives the cumulative byte count from the progress listener. It computes `currentSpeed = speed / (sampleIndex + 1)`, stores that value in `samples` and increments `sampleIndex`. Every callback counts as one sample. The value is therefore "bytes per callback" and is only a per-second rate if the listener happens to fire once a second. `finish` then sums `samples` and divides by `samples.size()`, which gives an average of running averages, itself still measured in callbacks.

The Builder defaults hint at the intent. `timeoutMs` is 1005000 and `sampleCountValue` is 1000, which reads as a thousand one-second samples plus a few seconds of slack. So the design probably assumes one update per second. Nothing in this class enforces that, and the progress listener probably reports whenever bytes arrive.

Here is an example. Say the listener fires every 100 ms and 100,000 bytes arrive each time. At the tenth callback `bytesReaded` is 1,000,000 and `sampleIndex` is 9 before the increment. The code reports 1,000,000 / 10 = 100,000, a tenth of the real rate of 1,000,000 bytes per second. The sample cap of 1000 is also reached after about 100 seconds instead of 1000. Under the new lines, assume `markStart` ran at the listener's `onStart` at t = 0. The tenth callback lands at t = 1000 ms, so `now - lastSampleTime` equals the 1000 ms interval and one sample is taken. `averageSpeed` returns 1,000,000 × 1000 / 1000 = 1,000,000. The nine earlier callbacks only add to `totalBytes` and produce no progress report.

The second flaw is the timeout. `startDownload` schedules message 1000 on `timeoutHandler` after `fileSize` milliseconds. `fileSize` is really the Builder's `timeoutMs` under a misleading name. The handler then calls `finish(0, false)`, and `finish` does nothing when its flag is false. The message is dead weight, and a slow or stalled download runs until the sample cap, the end of the stream or the HTTP read timeout. The fix is to pass `true` so the test ends with whatever has been measured. I rename the field to `timeLimitMs` so its meaning matches its use.

I considered keeping the callback-count model and asking the listener to fire on a fixed schedule. That depends on behaviour outside this class that I can't rely on. Measuring against `SystemClock.elapsedRealtime()` is correct whatever the callback rate, and it is monotonic, so wall-clock changes during a test can't distort it. I also considered reporting the speed over only the last interval as "current". The present `currentSpeed` is effectively a running average since the start, though, and callers probably show it directly. A running average keeps that meaning and avoids jumpy readings, so `onProgress` keeps receiving the running average and one quarter of it as before.

The state therefore changes. `samples` goes away, along with its `SparseArray` import, because the final figure becomes `totalBytes` over the whole elapsed time. That is the true average throughput, not a mean of means that over-weights early, slow-start seconds. Besides `sampleIntervalMs`, three fields are added: `startTime`, `lastSampleTime` and `totalBytes`. A small `markStart` helper sets the first two together, and `averageSpeed` does the division. `averageSpeed` returns 0 when nothing has started or no bytes arrived. It clamps the elapsed time to at least 1 ms, so a tiny file finishing within a millisecond can't divide by zero.

The start point is set in the listener's `onStart`, when the response begins. That keeps connection setup out of the rate. `onSpeedSample` also calls `markStart` if `startTime` is still 0, in case an update arrives before or without `onStart`. The `onStart` path is guarded the same way, so a late `onStart` can't reset a clock that is already running. `start()` resets all three fields, plus the existing `sampleIndex`, `currentSpeed` and `cancelled`, so a reused tester begins from zero.

`sampleCount` keeps its meaning as the number of progress samples before the test ends. A sample is now taken only when at least `sampleIntervalMs` has passed since the previous one. The interval defaults to a new `DEFAULT_SAMPLE_INTERVAL_MS` of 1000, which matches the implied one-second design. The Builder gets `setSampleInterval`, and `applyTo` copies it only when it is positive, so zero or negative values fall back to the default. A caller that sets a large sample count with a short interval still gets time-correct rates. Existing callers set only the callbacks and possibly the count and timeout, so they keep compiling and get the default interval.

`finish` is rewritten around the same totals. It first records the largest byte count seen. When asked to finish, it computes the average before calling `cancel()`, so the end time is the moment the test stops. It then delivers `onFinish(speed, speed / 4)` once and clears `speedCallback`, as today. The old `DelayedMessageScheduler.cancel` inside `finish` was a duplicate of what `cancel()` already does, so it disappears. `onFailure` still calls `finish(0, true)` and now reports the bytes received so far over the time so far. That matches the old intent of reporting the sample average if there was one, and 0 otherwise.

One visible difference is that `finish` and `onSpeedSample` now return immediately once `cancelled` is set. The timeout and failure paths already checked `cancelled`, but the listener's `onFinish` and `onUpdate` did not. After a caller's own `cancel()`, a late update could still trigger `onFinish` on a callback the caller had abandoned. Callers cancel the old tester right before building a new one, so a stale result after that point is unwanted. After this change a cancelled test reports nothing more.

Another difference is timing. Previously the very first update produced an `onProgress` call. Now the first one arrives one interval after the start, which is expected for a rate and not a byte count. The final `onFinish` still fires when the stream completes or fails, whether or not a sample has been taken, because the overall average doesn't depend on samples. Values are bytes per second. Callers that previously saw per-callback numbers will see larger, correct figures, which is the point of the task.

Overflow is not a concern. `totalBytes * 1000` stays far inside a `long` for any realistic download. `Math.max` on `totalBytes` protects against a listener that reports a smaller count after a larger one.

A test should use Robolectric's clock control and a fake reporter. It should check that updates every 100 ms with 100,000 bytes each produce exactly one `onProgress` of 1,000,000 per second of simulated time. It should check that advancing past the time limit delivers a single `onFinish` with the measured average. It should check that nothing is delivered after `cancel()`, and that a zero-byte timeout gives `onFinish(0, 0)`.

@@ -2,8 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -31,25 +31,35 @@
  */
 public class SpeedTester {
 
+    //默认采样间隔（毫秒）
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
     private String pingCommand;
-    private long fileSize;
+    //测速时长上限（毫秒）
+    private long timeLimitMs;
     private String downloadUrl;
     private int sampleCount;
-    //样本集合
-    private SparseArray<Long> samples = new SparseArray<>();
-    //当前采样集合中的速度
+    //采样间隔（毫秒）
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    //当前的平均速度（字节/秒）
     private long currentSpeed = 0;
     //当前采样的索引
     private int sampleIndex = 0;
+    //开始接收数据的时间
+    private long startTime = 0;
+    //上一次采样的时间
+    private long lastSampleTime = 0;
+    //目前已下载的字节数
+    private long totalBytes = 0;
     //断开连接
     private boolean cancelled = false;
-    //超时处理器
+    //超时处理器：到达时长上限时按已测得的数据结束测速
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000 && !cancelled) {
-                finish(0, false);
+                finish(0, true);
             }
         }
     };
@@ -68,21 +78,51 @@
                 .build();
     }
 
-    private void onSpeedSample(long speed, boolean complete) {
-        if (sampleIndex < sampleCount) {
-            currentSpeed = speed / (sampleIndex + 1);
-            samples.put(sampleIndex, currentSpeed);
+    /**
+     * 处理下载进度：按真实经过的时间计算速度，每个采样间隔最多采样一次
+     */
+    private void onSpeedSample(long bytesRead, boolean complete) {
+        if (cancelled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0) {
+            markStart(now);
+        }
+        totalBytes = Math.max(totalBytes, bytesRead);
+        if (sampleIndex < sampleCount && now - lastSampleTime >= sampleIntervalMs) {
+            lastSampleTime = now;
+            currentSpeed = averageSpeed(now);
             sampleIndex++;
             if (speedCallback != null) {
                 speedCallback.onProgress(currentSpeed, currentSpeed / 4);
             }
         }
-        boolean finish = sampleIndex >= sampleCount || complete ;
-        finish(speed, finish);
+        boolean finish = sampleIndex >= sampleCount || complete;
+        finish(bytesRead, finish);
+    }
+
+    /**
+     * 记录开始接收数据的时间，之后的速度都以此为起点计算
+     */
+    private void markStart(long now) {
+        startTime = now;
+        lastSampleTime = now;
+    }
+
+    /**
+     * 计算从开始到指定时间的平均速度（字节/秒）
+     */
+    private long averageSpeed(long now) {
+        if (startTime == 0 || totalBytes <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(now - startTime, 1);
+        return totalBytes * 1000 / elapsed;
     }
 
     private void startDownload() {
-        DelayedMessageScheduler.schedule(timeoutHandler, 1000, fileSize);
+        DelayedMessageScheduler.schedule(timeoutHandler, 1000, timeLimitMs);
         ProgressReporter progressReporter = new ProgressReporter() {
 
             @Override
@@ -93,6 +133,9 @@
             @Override
             public void onStart(int id, long bytesReaded, long contentLength, boolean done) {
                 super.onStart(id, bytesReaded, contentLength, done);
+                if (startTime == 0) {
+                    markStart(SystemClock.elapsedRealtime());
+                }
                 if (speedCallback != null) {
                     speedCallback.onStart();
                 }
@@ -164,23 +207,20 @@
             ;
     }
 
-    private void finish(long byteSize, boolean finish) {
+    /**
+     * 结束测速：以已下载的总字节数和经过的总时间计算最终的平均速度
+     */
+    private void finish(long bytesRead, boolean finish) {
+        if (cancelled) {
+            return;
+        }
+        totalBytes = Math.max(totalBytes, bytesRead);
         if (finish) {
+            long speed = averageSpeed(SystemClock.elapsedRealtime());
             cancel();
-            long totalSpeed = 0;
-            for (int index = 0; index < samples.size(); index++) {
-                totalSpeed += samples.get(index);
-            }
             if (speedCallback != null) {
-                if (samples.size() > 0) {
-                    speedCallback.onFinish(totalSpeed / samples.size(), (totalSpeed / samples.size()) / 4);
-                } else if (0 != byteSize) {
-                    speedCallback.onFinish(byteSize, byteSize / 4);
-                } else {
-                    speedCallback.onFinish(0, 0);
-                }
+                speedCallback.onFinish(speed, speed / 4);
                 speedCallback = null;
-                DelayedMessageScheduler.cancel(timeoutHandler, 1000);
             }
         }
     }
@@ -199,7 +239,9 @@
         this.sampleIndex = 0;
         this.currentSpeed = 0;
         this.cancelled = false;
-        this.samples = new SparseArray<>();
+        this.startTime = 0;
+        this.lastSampleTime = 0;
+        this.totalBytes = 0;
         runCommand(pingCommand);
 
         if (speedCallback != null) {
@@ -284,6 +326,7 @@
         private String pingHost = StringDecoder.decode("");
         private long timeoutMs = 1005000;
         private int sampleCountValue = 1000;
+        private long sampleIntervalValue = DEFAULT_SAMPLE_INTERVAL_MS;
         private OutputCallback outputCallbackValue;
         private SpeedCallback speedCallbackValue;
 
@@ -301,7 +344,11 @@
             }
 
             if (0 != this.timeoutMs) {
-                speedTest.fileSize = this.timeoutMs;
+                speedTest.timeLimitMs = this.timeoutMs;
+            }
+
+            if (this.sampleIntervalValue > 0) {
+                speedTest.sampleIntervalMs = this.sampleIntervalValue;
             }
 
             if (null != outputCallbackValue) {
@@ -345,6 +392,14 @@
             return this;
         }
 
+        /**
+         * 设置采样间隔（毫秒），小于等于0时使用默认值
+         */
+        public Builder setSampleInterval(long sampleIntervalMs) {
+            this.sampleIntervalValue = sampleIntervalMs;
+            return this;
+        }
+
 
     }
 }
